In the create form for extra or other pay, the units, rate and amount that get sent can disagree. If the units or rate field is cleared, the old value still drives the amount while the empty text is what gets sent. A field holding only "." makes the screen crash when it loses focus. An untouched form sends empty rate and amount values. After focus leaves a field, and when the record is submitted, the units and rate shown should be the values the amount is based on, and the screen should never crash.

In create mode, the numbers behind the form are kept in mUnits, mRate and mAmount. The units and rate fields each have a focus listener. When focus leaves a field and its text is not empty, the listener runs new BigDecimal on the text and then calls updateAmounts. That method multiplies mUnits by mRate and writes the product into the amount field using String.format with Locale.US and "%f". When the picked deduct code has a non-zero amount, onActivityResult sets mRate and the rate text, and then calls updateAmounts in every case. submit clears focus from either field so that a value still being typed gets parsed. It then builds the XML, and according to its own comment that XML is made from the view contents, not from the BigDecimal fields.

That split is where the problems come from. The amount is computed from the BigDecimal state, but units and rate are sent as the text the user sees. Take units "3" and rate "12.5", so the amount reads "37.500000". If the user clears the units field and taps create, the listener's emptiness check skips parsing. mUnits stays 3 and the amount stays "37.500000", but units goes out as an empty string next to that amount. The existing comment describes this as deliberate ("clearing the field keeps the previous mUnits"). It only works if the field also goes back to showing 3, and today it does not.

The second problem is a crash. The listener only checks that the text is non-empty before it calls new BigDecimal. A field containing just "." is non-empty but is not a number. The decimal input filter probably lets a lone "." through, since it has to allow "." as the first character of ".5". In that case NumberFormatException is thrown inside a focus callback on the UI thread, nothing catches it, and the activity dies. The rate field has the same check and the same exposure.

The third problem is the starting state. setupCreateMode sets the units text to "1" and sets mUnits to ONE, mRate to ZERO and mAmount to ZERO. The rate field probably stays empty, because only units gets a text there, and nothing writes to the amount field until updateAmounts runs. If a user picks a deduct code that has no amount and submits, the product was computed, but a rate that was never typed goes out as "". The amount goes out as whatever updateAmounts last wrote.

The rule I want is simple: after focus leaves a units or rate field, and whenever the numbers are used, the text in the field is the value the amount was computed from. If the text is usable, it becomes the new value. If it is empty or does not parse, the value already in use stays and is written back into the field. This keeps the current intent, where clearing a field does not reset the amount, and removes the disagreement by making the field show what is actually in effect.

To do this I add two small private static helpers next to updateAmounts. One parses text into a BigDecimal. It trims the text, returns null for empty text, and catches NumberFormatException so that unparseable text also gives null. The other takes a CustomEdit and the value currently in use. It returns the parsed value when there is one. Otherwise it calls setText on the field with the current value's toPlainString and returns the current value. I use toPlainString rather than the "%f" format because a units value of ONE should show as "1", the same as the starting text, not as "1.000000". A rate that came from a deduct code was parsed from "12.500000", so toPlainString gives back exactly that text.

I also considered blocking submission with a toast whenever either field is empty or invalid. That would fit the existing Toast style. The trouble is setEditPermissions, which can make the rate field read-only. If that happens and the chosen deduct code carries no amount, the user could never fill the rate and so could never submit. Falling back to the value in use, which is zero for the rate at the start, avoids creating a dead end like that.

Each focus listener now parses its own field only. I keep the units and rate listeners separate so that leaving units does not write "0" into an empty rate field the user is just about to type into. If it did, typing would add digits after the "0". The listener body becomes "if focus was lost, read the field through the helper into mUnits (or mRate), then updateAmounts". An empty field no longer skips the update. The recomputation gives the same product when nothing changed, so that is harmless.

In onActivityResult I read both fields again just before the existing updateAmounts call. Tapping the thumb image button probably does not take focus away from a field the user was still typing in, so without this the amount shown after picking a code could come from stale values. When the code set a rate, the helper reads back "12.500000" and mRate becomes the same number with a different scale, so the product that is shown does not change. When the code had no amount, a rate text that is already valid is kept as it was, and only an empty or invalid rate field is filled with the rate in use. I reword the comment there to say so.

submit keeps the clearFocus calls and then reads both fields again explicitly before building the XML. This covers the case where neither field ever had focus, such as the untouched rate field. For that form the rate field now shows "0", and the amount is computed again from the values in the fields. setupCreateMode also calls updateAmounts right after setting the starting values, so the amount field shows "0.000000" from the start instead of staying empty.

The server notices this in one way. An untouched or cleared field no longer produces an empty units or rate attribute. A form submitted without a rate sends rate "0" and amount "0.000000", and a cleared units field sends the units value the amount was based on. These are the values the amount already implied, so I do not expect the endpoint to treat them differently. The attribute names, their order and the escaping all stay the same.

View mode is not affected. The focus listeners, the deduct-code picker and the create menu item all exist only in create mode, and the helpers only run on those paths. mUnits and mRate therefore always have a value when the helper falls back to them, because setupCreateMode assigns them before any listener can fire.

A test should enter "." into rate, move focus away, and check that the activity survives and the rate field shows the previous rate. Another should clear units after entering 3 and 12.5 and check that after submit the units field reads "3" and the amount reads "37.500000". For a fresh form submitted at once, the test should check that rate is "0" and amount is "0.000000". The existing test that starts this activity should probably be checked in case it expects an empty amount field right after creation.

Two worked inputs show the difference. Units "2.5" and rate "40" give "100.000000" both before and after the change. The "2.5", "", submit case currently sends units "" with amount "100.000000", and after the change it sends units "2.5" with the same amount. Rate "." with focus leaving currently throws. After the change, the field shows the previous rate, such as "0" on a fresh form, and the amount stays the product of the values shown.

@@ -243,10 +243,12 @@
       editUnits.setText("1");
       
       // Starting values match the units text "1". Rate and amount start at zero, so the first
-      // product is zero until a rate is entered or picked.
+      // product is zero until a rate is entered or picked. The amount field shows that product
+      // from the start instead of staying empty.
       mUnits = BigDecimal.ONE;
       mRate = BigDecimal.ZERO;
       mAmount = BigDecimal.ZERO;
+      updateAmounts();
       
       editDeductCode.setThumbBox(deductCodeThumb);
       // The thumb edit's intent is pointed at DeductCodeListActivity. Its button then launches
@@ -270,11 +272,12 @@
          @Override
          public void onFocusChange(View v, boolean hasFocus)
          {
-            // The value is parsed only when focus leaves a non-empty field. Clearing the field
-            // keeps the previous mUnits, so the amount is not reset.
-            if (!hasFocus && !Util.isEmptyString(editUnits.getText().toString()))
+            // The value is parsed when focus leaves the field. A field that is empty or holds no
+            // number, such as a lone ".", keeps the previous mUnits and shows it again, so the
+            // amount is not reset and the units text always matches it.
+            if (!hasFocus)
             {
-               mUnits = new BigDecimal(editUnits.getText().toString());
+               mUnits = readDecimalField(editUnits, mUnits);
                // For example, leaving units with "2.5" while mRate is 40 gives an mAmount of
                // 100.0, shown as "100.000000".
                updateAmounts();
@@ -288,11 +291,11 @@
          @Override
          public void onFocusChange(View v, boolean hasFocus)
          {
-            // Follows the same rule as units: an empty field keeps the previous rate when focus
-            // leaves.
-            if (!hasFocus && !Util.isEmptyString(editRate.getText().toString()))
+            // Follows the same rule as units: an empty field, or one that holds no number, keeps
+            // the previous rate and shows it again when focus leaves.
+            if (!hasFocus)
             {
-               mRate = new BigDecimal(editRate.getText().toString());
+               mRate = readDecimalField(editRate, mRate);
                updateAmounts();
             }
          }
@@ -422,7 +425,11 @@
                // new BigDecimal. For example, a code amount of 12.5 shows as "12.500000".
                editRate.setText(String.format(Locale.US, "%f", mRate));
             }
-            // Runs even when the rate was kept, so the amount reflects the current units.
+            // Runs even when the rate was kept. Both fields are read again first, because a value
+            // typed into a field that still has focus is not parsed yet. An empty rate field then
+            // shows the rate in use, so the amount reflects the units and rate shown.
+            mUnits = readDecimalField(editUnits, mUnits);
+            mRate = readDecimalField(editRate, mRate);
             updateAmounts(); //update the amounts to reflect a possible change in rate
             break;
          default:
@@ -443,6 +450,39 @@
    }
    
    /**
+    * Reads a units or rate field. When its text is empty or is not a number, such as a lone ".",
+    * the field is set back to the value still in use and that value is returned, so the field
+    * never disagrees with the amount. For example, a cleared units field whose previous value was
+    * 2.5 shows "2.5" again and 2.5 is returned.
+    */
+   private static BigDecimal readDecimalField(CustomEdit edit, BigDecimal current)
+   {
+      BigDecimal value = parseDecimal(edit.getText().toString());
+      if (value != null)
+         return value;
+      edit.setText(current.toPlainString());
+      return current;
+   }
+
+   /**
+    * Returns null for empty text and for text that new BigDecimal cannot parse.
+    */
+   private static BigDecimal parseDecimal(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty())
+         return null;
+      try
+      {
+         return new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
+   /**
     * Posted from the worker's finally block after the result runnable, so the dialog closes after
     * handleResult runs, on success and on failure.
     */
@@ -461,6 +501,11 @@
       // parsed and the amount updated before the XML is built.
       if (editUnits.hasFocus()) editUnits.clearFocus();
       if (editRate.hasFocus()) editRate.clearFocus();
+      // Both fields are read again even when neither had focus, so an untouched rate field is
+      // sent as "0" instead of empty, and the units, rate and amount in the XML always agree.
+      mUnits = readDecimalField(editUnits, mUnits);
+      mRate = readDecimalField(editRate, mRate);
+      updateAmounts();
       // The XML is built here on the calling thread because it reads view contents. The worker
       // thread only sends it.
       final String xml = dataToXml();
